The request form accepts any text in the price and area fields. Letters, a negative sign or a "from" value larger than the "to" value all pass the add button and the confirm step, and go to the server as typed. Digits typed on an Arabic keyboard are also sent as they are. Each filled bound should be checked before confirming: it must be a plain non-negative number, and no range may run backwards. Offending fields should be marked and focused. Accepted values should be sent with ASCII digits, so a bad request is caught on the form rather than stored.

Today the only gate before the confirm step is the check on districtId and unitTypeId in the add button's click handler. If either is missing, the user sees the complete_data message. Otherwise the form hides, the confirm layout shows, and btnAgree builds an AddRequestBody. It fills the four range setters with nothing more than etAreaFrom.getText().toString().trim() and the like. Nothing looks at what those strings contain, and the request type is a fixed literal. So "abc", "-5", or a price from 900000 with a price to of 100000 all reach addRequest or updateRequest untouched.

The fields are the etItemFrom and etItemTo views found inside the itemPrice and itemArea rows, so every bound is free text from the form's point of view. The app is plainly Arabic-facing: the request type literal is Arabic, and the screen shows Arabic resources. People on such keyboards will often type Arabic-Indic digits like "٥٠٠٠٠٠", or use "٫" as the decimal mark. Those characters currently go to the server as they are. Whether it copes with them is at best uncertain, and any comparison it does on them would not be numeric.

What I want is one place that decides whether the two ranges are acceptable. The add button consults it after the existing district and unit type check and before it switches to the confirm layout. I keep the bounds optional, because the form never required them and the server evidently accepts empty values today. An empty field stays empty and is sent as an empty string, exactly as now. A filled field must be a non-negative number. When both ends of a range are filled, "from" must not exceed "to".

The validation runs on the add click, not on agree. Once add is pressed, the form container is hidden and the user cannot edit the fields until they return. Checking at agree time would show an error on a field the user cannot see. The agree listener still reads the fields when it runs, as its comment says. It now passes them through the same normalisation the validator used, so what was checked is exactly what is sent.

Normalisation is a small static helper. It trims the text and maps the Arabic-Indic range U+0660 to U+0669 and the extended range U+06F0 to U+06F9 onto '0' to '9'. It turns the Arabic decimal separator U+066B into '.', and it drops ',' and the Arabic thousands separator U+066C. After that, a value must match a pattern of ASCII digits with an optional fraction and an optional exponent. I match a pattern instead of relying on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "10d", and none of those belong in a price. The pattern uses \d without the Unicode flag, so it matches only ASCII digits, which is why normalisation comes first. A minus sign never matches, so negatives are rejected without a separate check. A value that matches but parses to infinity, such as an enormous exponent, is rejected too.

I allow the exponent deliberately. In edit mode the bounds are prefilled with string concatenation such as ""+request.getPriceFrom(). If those getters return floating values, a large price would print in a form like "1.5E7". The user should not be told that an untouched prefilled value is invalid, and that text was already being sent before. One deliberate casualty of dropping ',' is a European decimal comma: "1,5" becomes "15". On this form I consider grouping commas far more likely than decimal commas, and "٫" covers the Arabic decimal case.

For feedback I use setError on the offending EditText. That works because these views are CustomEditText, which is assignable to EditText, as the etNote field already shows. A bad bound gets an "invalid number" message. A backwards range gets an ordering message on its "to" field, since that is the value that usually needs raising. After checking both ranges, focus moves to the first marked field in form order: price from, price to, area from, area to. This makes the error popup appear there. I do not also raise a toast through Utilities.showMessage, because the inline error says more.

The messages live as private constants in Arabic, the same way the request type literal is written in this class. The form has no string resources for these messages. Adding them would mean touching resource files outside this class, and the existing complete_data text would be misleading for an ordering error.

Errors have to go away sensibly. Each of the four fields gets a TextWatcher that clears its own error once it is edited. Because the ordering error sits on the "to" field while the user may fix it by lowering "from", the watcher on a "from" field also clears its partner's error, but only when that error is the ordering message. An "invalid number" error on the "to" field is a problem with that field alone, and it must stay until that field changes. The range check also resets both fields' errors at its start, so every add click reflects the current text, not a leftover from the last attempt. The watchers also fire when edit mode prefills the fields with setText. That is harmless, because no error has been set yet at that point.

Here is a concrete case. Suppose the price from is "٥٠٠٠٠٠", the price to is "300000", the area fields are empty, and a district and unit type are chosen. Today the add click goes straight to the confirm layout, and agree sends priceFrom "٥٠٠٠٠٠" and priceTo "300000". With the new check, the from value normalises to "500000", which is larger than 300000. The price "to" field is marked with the ordering message and focused, and the form stays visible. If the user then lowers the from value to "٢٠٠٬٠٠٠", editing it clears the ordering error on the "to" field. The next add click passes, and agree sends priceFrom "200000" and priceTo "300000".

A second case: area from "abc", area to "-20". Today both strings are sent as they are. Now neither matches the pattern, so both fields get the invalid number message. Focus goes to area from, because the price fields are fine and area from comes first in form order.

The district and unit type check keeps its place and its complete_data message, so a form missing those still gets the same response as before. Only a form that passes that check is then held on its ranges. The edit-mode flow, the updateRequest versus addRequest choice, the request type literal and the progress bar handling all stay as they are. The file header comment describes what the add button checks, so I extend it to mention the ranges and the normalised numbers. I also note at the edit-mode prefill that the prefilled bounds go through the same check.

A test should pin down several cases. Empty bounds pass and are sent empty. Arabic-Indic and extended Arabic-Indic digits, "٫" and the grouping separators normalise as described. "-1", "NaN", "Infinity", "10d", "12." and "abc" are rejected. "1.5E7" is accepted. Equal from and to values pass, because the comparison is strictly greater-than. A backwards range marks only the "to" field, and editing "from" clears that mark but not an invalid-number mark on "to".

@@ -4,13 +4,16 @@
  * JSON, wires the views, prefills fields in edit mode and starts getCities. Its asynchronous reply
  * fills the city and unit type lists, maps an edited request onto them and only then makes the
  * pickers clickable. Dialog picks and edit-mode matching both set the shared districtId and
- * unitTypeId, which the add button checks before a confirm step sends addRequest or updateRequest.
+ * unitTypeId, which the add button checks, together with the price and area ranges, before a
+ * confirm step sends addRequest or updateRequest with the range bounds in ASCII digits.
  */
 package sa.miladex.taymar.controller.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
      */
     public static final String REQUEST_STRING="requestString";
     public static final String REQUEST_ACCESS_TOKEN = "requestAccessToken";
+    /**
+     * Shown on a price or area field whose text, after its digits are normalised, is not a plain
+     * non-negative number.
+     */
+    private static final String ERROR_INVALID_NUMBER = "أدخل رقماً صحيحاً";
+    /**
+     * Shown on the "to" field of a range whose "from" value is larger.
+     */
+    private static final String ERROR_RANGE_ORDER = "يجب ألا تكون القيمة الأولى أكبر من الثانية";
+    /**
+     * Accepted shape of a normalised bound: ASCII digits, an optional fraction and an optional
+     * exponent, so values prefilled from a floating number such as "1.5E7" still pass. No sign is
+     * allowed, which keeps negative bounds out.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?([eE][+-]?\\d+)?";
     View itemPrice;
     View itemArea;
     View itemCity;
@@ -167,6 +185,13 @@
         etAreaFrom = itemArea.findViewById(R.id.etItemFrom);
         this.etAreaTo = itemArea.findViewById(R.id.etItemTo);
 
+        // A field's error goes away as soon as it is edited; editing the "from" end of a range also
+        // drops an ordering error left on its "to" field.
+        clearErrorOnEdit(etPriceFrom, etPriceTo);
+        clearErrorOnEdit(etPriceTo, etPriceTo);
+        clearErrorOnEdit(etAreaFrom, etAreaTo);
+        clearErrorOnEdit(etAreaTo, etAreaTo);
+
         ((CustomTextView) itemCity.findViewById(R.id.tvItemTitle)).setText(Utilities.context.getString(R.string.city));
         tvCityValue = itemCity.findViewById(R.id.tvItemValue);
 
@@ -194,6 +219,12 @@
                     Utilities.showMessage(getActivity(), getString(R.string.complete_data));
                     return;
                 }
+                // Price and area bounds are optional, but any filled bound must be a plain
+                // non-negative number and no range may run backwards; the offending fields are
+                // marked and the form stays visible.
+                if (!validateRanges()) {
+                    return;
+                }
                 // Hides the form and shows the confirm layout; nothing is sent until btnAgree is
                 // pressed.
                 addActionsContainer.setVisibility(View.GONE);
@@ -206,10 +237,12 @@
                     @Override
                     public void onClick(View v) {
                         AddRequestBody addRequestBody = new AddRequestBody();
-                        addRequestBody.setAreaFrom(etAreaFrom.getText().toString().trim());
-                        addRequestBody.setAreaTo(etAreaTo.getText().toString().trim());
-                        addRequestBody.setPriceFrom(etPriceFrom.getText().toString().trim());
-                        addRequestBody.setPriceTo(etPriceTo.getText().toString().trim());
+                        // The bounds go out exactly as validateRanges read them: trimmed, with
+                        // ASCII digits and without grouping separators; empty bounds stay empty.
+                        addRequestBody.setAreaFrom(normalizeNumber(etAreaFrom.getText().toString()));
+                        addRequestBody.setAreaTo(normalizeNumber(etAreaTo.getText().toString()));
+                        addRequestBody.setPriceFrom(normalizeNumber(etPriceFrom.getText().toString()));
+                        addRequestBody.setPriceTo(normalizeNumber(etPriceTo.getText().toString()));
                         addRequestBody.setDistrictID(String.valueOf(districtId));
                         addRequestBody.setRequestType("بيع-إيجار");
                         addRequestBody.setDescription(etNote.getText().toString().trim());
@@ -302,6 +335,7 @@
             tvDistrictValue.setText(request.getDistrictName());
             // Only text is prefilled here; districtId and unitTypeId stay unset until the names
             // are matched after loading, so saving before then is refused by the add button.
+            // The prefilled bounds pass through the same range check as typed ones when saving.
             etPriceFrom.setText(""+request.getPriceFrom());
             etPriceTo.setText(""+request.getPriceTo());
             etAreaFrom.setText(""+request.getAreaFrom());
@@ -384,6 +418,133 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the price and the area range, marks every offending field and moves focus to the
+     * first marked one in form order: price from, price to, area from, area to. Returns true when
+     * no field is marked.
+     */
+    private boolean validateRanges() {
+        boolean priceValid = validateRange(etPriceFrom, etPriceTo);
+        boolean areaValid = validateRange(etAreaFrom, etAreaTo);
+        if (priceValid && areaValid) {
+            return true;
+        }
+        CustomEditText[] fields = {etPriceFrom, etPriceTo, etAreaFrom, etAreaTo};
+        for (CustomEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates one range. Both errors are reset first, so the result reflects the current text
+     * only. An empty bound is accepted; a filled bound that is not a non-negative number gets
+     * ERROR_INVALID_NUMBER; when both bounds are valid and "from" is larger than "to", the "to"
+     * field gets ERROR_RANGE_ORDER. Equal bounds are accepted.
+     */
+    private boolean validateRange(CustomEditText fromField, CustomEditText toField) {
+        fromField.setError(null);
+        toField.setError(null);
+        String fromText = normalizeNumber(fromField.getText().toString());
+        String toText = normalizeNumber(toField.getText().toString());
+        boolean valid = true;
+        Double from = null;
+        Double to = null;
+        if (!fromText.isEmpty()) {
+            from = parseNonNegative(fromText);
+            if (from == null) {
+                fromField.setError(ERROR_INVALID_NUMBER);
+                valid = false;
+            }
+        }
+        if (!toText.isEmpty()) {
+            to = parseNonNegative(toText);
+            if (to == null) {
+                toField.setError(ERROR_INVALID_NUMBER);
+                valid = false;
+            }
+        }
+        if (valid && from != null && to != null && from > to) {
+            toField.setError(ERROR_RANGE_ORDER);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the value of an already normalised bound, or null when it does not match
+     * NUMBER_PATTERN or is too large to be finite. The pattern keeps out what parseDouble alone
+     * would let through, such as "NaN", "Infinity", hex floats and type suffixes like "10d".
+     */
+    private static Double parseNonNegative(String value) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Trims the text and rewrites it with ASCII digits: Arabic-Indic (U+0660 to U+0669) and
+     * extended Arabic-Indic (U+06F0 to U+06F9) digits become '0' to '9', the Arabic decimal
+     * separator becomes '.', and ',' and the Arabic thousands separator are dropped. So "٢٠٠٬٠٠٠"
+     * becomes "200000" and "1,200" becomes "1200". A null text gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the field's error once its text changes. When rangeEnd is another field, an ordering
+     * error on it is cleared too, because lowering "from" can fix a backwards range; any other
+     * error on rangeEnd stays until rangeEnd itself is edited.
+     */
+    private void clearErrorOnEdit(final CustomEditText field, final CustomEditText rangeEnd) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                CharSequence rangeError = rangeEnd.getError();
+                if (rangeEnd != field && rangeError != null && ERROR_RANGE_ORDER.contentEquals(rangeError)) {
+                    rangeEnd.setError(null);
+                }
+            }
+        });
     }
 
 
